The address map does not reliably keep the location the user picks. When an address is being edited, the map opens on the device position and only flies to the stored point half a second later. The coordinates handed to the details step are read when the address lookup returns, so they can differ from the point that was looked up. A recreated map also forgets where it had been panned.

The map should open directly on the right point, reopen where it was left, and pass on exactly the coordinates that were confirmed. Otherwise street and coordinates can describe different places.

The whole purpose of this fragment is to turn one point on a map into one address. Reading the code with that in mind, I find three places where the point the user means and the point the program uses can drift apart. They are the way the camera is first placed, the way the result of the lookup is packaged, and the fact that a recreated map starts again from scratch.

The camera comes first. In onMapReady the camera is moved to mapLat and mapLng, which hold the GPS or fallback point, even when action is "edit". Only then, through a runnable posted with a delay of 500 ms, does animateCamera fly to the stored lat and lng arguments. So an address that already has a position opens somewhere else, and for that half second plus the length of the flight the centre of the map is not the address being edited.

That matters because confirming takes map.getCameraPosition().target at that instant, whatever the camera happens to be doing. The target during an animation is an intermediate point. Nothing in the confirm handler waits for the camera to settle, and it has no reason to know that a flight is pending.

The second place is onPostExecute. The task is executed with latLng, and doInBackground geocodes params[0], but when the list arrives the code asks the camera for its target again and puts that into the bundle as "lat" and "lng". The street and area therefore come from one reading and the coordinates from another, taken after a geocoding request of unknown length. If the camera is still coasting from a fling or flying to the stored point, the two readings differ.

Take an edit where the arguments are 26.2285, 50.5860 and the GPS fix is 26.1000, 50.5000. Today the map opens on the fix. If the user confirms while the flight passes 26.1600, 50.5400, the geocoder describes that spot, while the later camera reading gives 26.2285, 50.5860. The details step then receives the street of one place with the coordinates of another. With the new code the map opens on 26.2285, 50.5860, and a confirmation there geocodes and hands over that same pair.

The third place is recreation. The starting position is built only from mapLat, mapLng and the arguments; an earlier camera position is never consulted. If the user pans from 26.1000, 50.5000 to 26.2000, 50.6000 and the activity is recreated, onMapReady puts the camera back on the GPS point. The same probably happens on the way back from the details step, if the hosting activity replaces fragments rather than stacking their views; that still has to be checked, but the remedy is the same either way.

For the camera I choose a single starting point before touching the map. A remembered position wins, then the stored coordinates in edit mode, then the GPS or fallback value already worked out. One moveCamera at zoom 19 places it. I considered keeping the animation and blocking the confirmation until it finishes, but that adds waiting and a cancel case just to preserve a flight from a place the user did not ask about. The animation outside edit mode goes too, since it only targets the point the camera has just been moved to.

The visible effect is that editing no longer starts with a fly-in; the map is simply there. The test on the arguments keeps its meaning: a missing key reads as 0, and a 0 in either coordinate means there is no stored point, so the GPS or fallback value is used. I leave that convention alone, because an absent argument and a true zero cannot be told apart with the defaults used here.

To remember the position I add a pickedPoint field and fill it in onPause, while the map is still usable. The read is guarded by a check for a null map, placed ahead of mapView.onPause(), so leaving before the map is ready neither skips that call nor overwrites a point remembered earlier. A field alone survives the loss of the view, but not the loss of the fragment instance, so onSaveInstanceState writes the two coordinates as doubles.

I restore them in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated without its view being built, and if the state is saved again at that moment, a value read only during view creation would be missing from the second save. The key check means that a fragment that has never had a map to leave starts with pickedPoint null and follows the ordinary rules.

Remembering the position exposes one more detail: the map field would still refer to the old GoogleMap after onDestroyView. If the fragment is paused again before the new map is ready, onPause would read the camera of a destroyed view. Clearing map after mapView.onDestroy() prevents that. It is safe for a lookup still in flight, because the result handler no longer needs the map at all.

For the result I make the confirmed point part of the task itself. The constructor takes it, doInBackground geocodes it and onPostExecute puts the same object's latitude and longitude in the bundle. I could reuse pickedPoint for this, but that field follows the camera and can change while a lookup is running, which would bring the mismatch back. A final field per task cannot. The bundle keys, the "add" action and the resultp map stay as they are, so the next step receives the same shape of data.

There are limits I accept. Only the centre is remembered, so a reopened map returns to zoom 19 even if the user had zoomed out. The position is also remembered when the user never panned, which means a map left on the fallback point reopens there instead of following a newer fix. That is consistent with reopening where it was left. The address-details step creates this fragment with the no-argument constructor, and that keeps working, since only the private task gains a constructor parameter.

A test should pin four things. In edit mode with both coordinates set, the first camera target is the stored pair and no animation follows; with one coordinate at 0, the GPS or fallback point is used. After a pause, save and recreation, the camera opens on the last target. Finally, when the camera moves between confirming and the lookup result, the "lat" and "lng" in the bundle must equal the point given to the geocoder.

@@ -2,11 +2,12 @@
  * Lets the user choose a location by panning a map, then turns the point under the camera into an
  * address and opens the address-details step. onCreateView reads the arguments, sets up the Next
  * button and starts the map asynchronously. Only when onMapReady fires is the camera placed (GPS
- * fix, fallback point, or the passed coordinates when editing) and the button given its confirm
- * dialog. Confirming runs currentLocationTask, which geocodes off the main thread behind a
- * progress dialog and, on success, pushes MyAddressEditDetailsFragment through the hosting
- * MyAddressActivity. The lifecycle overrides forward each event to the MapView and switch the
- * my-location layer on and off.
+ * fix, fallback point, the passed coordinates when editing, or the point the map was last left on)
+ * and the button given its confirm dialog. Confirming runs currentLocationTask, which geocodes the
+ * confirmed point off the main thread behind a progress dialog and, on success, pushes
+ * MyAddressEditDetailsFragment through the hosting MyAddressActivity. The view's lifecycle
+ * overrides forward each event to the MapView and switch the my-location layer on and off; onPause
+ * also remembers the point under the camera, which is kept in the saved instance state.
  */
 package com.selronex.android.activity;
 
@@ -67,7 +68,7 @@
     private GoogleMap map;
     /**
      * The value "edit" makes the map move to the lat and lng arguments; any other value keeps the
-     * GPS or fallback point.
+     * GPS or fallback point. A remembered pickedPoint takes precedence over both.
      */
     private String action;
     private Activity act;
@@ -81,6 +82,32 @@
      * Carried through untouched and handed on to the details fragment under the same key.
      */
     private HashMap<String, String> resultp = new HashMap<String, String>();
+    /**
+     * The point the map was last left on, or null as long as no map has been left. It outlives the
+     * view, so a recreated map opens here again.
+     */
+    private LatLng pickedPoint;
+
+    /**
+     * Restores the picked point here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedLat")) {
+            pickedPoint = new LatLng(savedInstanceState.getDouble("pickedLat"), savedInstanceState.getDouble("pickedLng"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPoint != null) {
+            outState.putDouble("pickedLat", pickedPoint.latitude);
+            outState.putDouble("pickedLng", pickedPoint.longitude);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -130,32 +157,27 @@
                         mapLng = 50.5359;
                     }
 
-                    // An instant move at zoom 19 so the map starts on the point before any
-                    // animation runs.
+                    // The map opens on a single point: where it was last left, else the stored
+                    // point when editing, else the GPS or fallback point.
+                    LatLng startPoint = new LatLng(mapLat, mapLng);
+                    if (pickedPoint != null) {
+                        startPoint = pickedPoint;
+                    } else if (action.equals("edit")) {
+                        // Missing keys default to 0, and a 0 in either coordinate counts as no
+                        // stored point.
+                        double editLat = getArguments().getDouble("lat",0);
+                        double editLng = getArguments().getDouble("lng",0);
+
+                        if (editLat != 0 && editLng != 0) {
+                            startPoint = new LatLng(editLat, editLng);
+                        }
+                    }
+
+                    // An instant move at zoom 19 and no animation, so a location confirmed right
+                    // after opening is not read from a camera that is still in flight.
                     CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(mapLat, mapLng)).zoom(19).build();
+                            .target(startPoint).zoom(19).build();
                     map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                    if (action.equals("edit")) {
-                        // Missing keys default to 0, and a 0 in either coordinate skips the
-                        // animation, so the camera stays where the move above put it.
-                        final Double editLat = getArguments().getDouble("lat",0);
-                        final Double editLng = getArguments().getDouble("lng",0);
-
-                        if (editLat != 0 && editLng != 0) {
-                            // Posted 500 ms later on the MapView's queue, so the animation starts
-                            // after the initial move instead of in the same pass.
-                            mapView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(editLat, editLng), 19));
-                                }
-                            }, 500);
-                        }
-                    } else {
-                        // Animates to the same point the camera was just moved to.
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapLat, mapLng), 19));
-                    }
 
                     // Cleanup
                     gps.stopUsingGPS();
@@ -179,7 +201,7 @@
                                         // starts, so the progress dialog never appears.
                                         if(Utils.checkInternetConnection(getActivity())) {
                                             Asycdialog.show();
-                                            new currentLocationTask().execute(latLng);
+                                            new currentLocationTask(latLng).execute();
                                         } else {
                                             Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
                                         }
@@ -238,15 +260,25 @@
      * doInBackground runs the geocoder on a worker thread; onPostExecute receives its list back on
      * the main thread, where views and the fragment change may be touched.
      */
-    private class currentLocationTask extends AsyncTask<LatLng, Void, List<Address>> {
+    private class currentLocationTask extends AsyncTask<Void, Void, List<Address>> {
+        /**
+         * The point the user confirmed. It is both geocoded and handed to the next step, so the
+         * address and the coordinates always belong together.
+         */
+        private final LatLng confirmedPoint;
+
+        currentLocationTask(LatLng confirmedPoint) {
+            this.confirmedPoint = confirmedPoint;
+        }
+
         @Override
-        protected List<Address> doInBackground(LatLng... params) {
+        protected List<Address> doInBackground(Void... params) {
             Geocoder geocoder = new Geocoder(getActivity());
             List<Address> addresses = null;
             try {
                 // Asks for at most one address; any failure, such as the geocoding service being
                 // unavailable, leaves the list null.
-                addresses = geocoder.getFromLocation(params[0].latitude, params[0].longitude, 1);
+                addresses = geocoder.getFromLocation(confirmedPoint.latitude, confirmedPoint.longitude, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,10 +296,6 @@
                 String locality = addresses.get(0).getLocality();
                 try {
 
-                    // Coordinates are read from the camera again when the result arrives, not
-                    // taken from the point passed to execute.
-                    LatLng latLng = map.getCameraPosition().target;
-
                     Fragment fragment = new MyAddressEditDetailsFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("area", locality);
@@ -275,8 +303,9 @@
                     // The next step is always opened in "add" mode, whatever this fragment's own
                     // action was.
                     bundle.putString("action", "add");
-                    bundle.putDouble("lat", latLng.latitude);
-                    bundle.putDouble("lng", latLng.longitude);
+                    // Not read from the camera, which may have moved since the user confirmed.
+                    bundle.putDouble("lat", confirmedPoint.latitude);
+                    bundle.putDouble("lng", confirmedPoint.longitude);
                     bundle.putSerializable("resultp", resultp);
                     fragment.setArguments(bundle);
                     ((MyAddressActivity)act).addFragment(fragment,false);
@@ -320,6 +349,10 @@
         super.onPause();
         Utils.hideKeyboard(getActivity());
         try {
+            // Without a map there is nothing new to remember, and an earlier point is kept.
+            if (map != null) {
+                pickedPoint = map.getCameraPosition().target;
+            }
             mapView.onPause();
             map.setMyLocationEnabled(false);
         } catch (Exception e) {
@@ -341,5 +374,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // The map belongs to the destroyed view; a later onPause must not read its camera before
+        // the next onMapReady.
+        map = null;
     }
 }
